The expenditure order list keeps offering to load more after the last page has arrived. Each further pull sends a request that can only return nothing, and the user is never told the list is complete. Stop offering more once the server has run out of rows, and show a short message when the user reaches the end by paging. A later full page must make paging available again.

Today loadData asks for the current page with a literal page_size of 20, and showList ends by handing the merged items to the adapter and calling notifyDataSetChanged. Nothing there compares how many rows came back with how many were asked for, although that comparison is the one hint about the end of the list that these lines already hold. The load-more listener calls loadData on each pull, so a finished list keeps costing requests.

The rule I want is simple: a page with fewer rows than requested is the last one. Both sides of the rule have to use the same number, so I give the 20 a name, PAGE_SIZE, and use it in the request and in the check. The value sent stays 20. Reading a total from the response would be more exact, but showList only receives the array of rows, and getting a total there would mean changing the callback as well. Waiting for an empty page would also work, but it keeps the wasted request for every list whose last page is short.

The check goes in a small method, updateLoadMore, called at the end of showList with the size of the page just received, not of items, which holds the merged rows. It passes AppConstants.REFRESH_STYLE together with the result to setEnableLoadMore, so a build with that flag off never gains paging through this path. Because it runs for every page, it also turns the footer back on: a refresh or a new search that returns a full page enables paging again. The message appears only when page is above 1, since a short first page needs no announcement and a toast on each opened tab would be a nuisance.

Take an order list of 47 rows. Pages 1 and 2 bring 20 each and page 3 brings 7. Under the present lines the footer is left as it was after page 3, and the next pull asks for page 4. Under the new ones 7 is below 20, so load-more goes off and the message shows. With exactly 40 rows, page 2 is full and one more request is unavoidable; page 3 then returns 0 rows, which ends paging with the same message. A first page of 5 rows turns the footer off silently.

The rule depends on the server honouring page_size. If it capped pages below 20, paging would stop too early, so that still has to be checked against the endpoint. I would also watch on a device that the footer closes cleanly when it is disabled right after a load. A test should pin down 20 rows on page 1 keeping load-more on, 19 turning it off without a message, 0 rows on page 3 turning it off with one, and a full page 1 afterwards turning it on again.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
@@ -43,6 +44,11 @@
 public class ExpenditureOrderListFragment extends BaseLazyFragment {
 
 
+    /**
+     * Rows requested per page. A page that comes back with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private RecyclerView recyclerView;
     private OrderListAdapter adapter;
 
@@ -204,6 +210,22 @@
         }
         adapter.setDataList(items);
         adapter.notifyDataSetChanged();
+        updateLoadMore(datas.size());
+    }
+
+    /**
+     * Offers load-more only while the server may have further rows. After a page shorter than
+     * PAGE_SIZE the footer stays off until a full page arrives again.
+     */
+    private void updateLoadMore(int received) {
+        boolean mayHaveMore = received >= PAGE_SIZE;
+        // REFRESH_STYLE still decides whether paging is offered at all.
+        refreshLayout.setEnableLoadMore(AppConstants.REFRESH_STYLE && mayHaveMore);
+        // Only a user who has paged this far is told about the end. A short first page just
+        // loses the footer.
+        if (!mayHaveMore && page > 1) {
+            Toast.makeText(mContext, "已加载全部数据", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void loadData() {
@@ -214,8 +236,8 @@
         }
         com.alibaba.fastjson.JSONObject params = new com.alibaba.fastjson.JSONObject();
         params.put("page", page);
-        // Each request asks for 20 rows of the current page.
-        params.put("page_size", 20);
+        // updateLoadMore compares the rows received with this same size.
+        params.put("page_size", PAGE_SIZE);
 
         // The keyword is sent only in search mode and only when the box has text. An empty search
         // therefore lists everything the other filters allow.
